The date picker lets users choose any day, even where that makes no sense, such as a holiday or event end date before its start date. The screens that open it have no way to limit the choice. The picker should optionally accept an earliest and latest allowed day, in the same day.month.year form it already uses. It should work for every target screen and change nothing when no limits are passed.

Today onCreateDialog reads "id", "i", "tag" and "date" from the arguments. It works out a start day, either parsed from "date" for id 3 or taken from today, and returns a bare DatePickerDialog. Nothing limits the range, so whatever day the user taps goes back through onFinishDateDialog or setDate. Any check that an end date is not before a start date has to happen afterwards in each activity, and the user only learns of the mistake after the dialog closes. The platform picker can grey out days outside a window through getDatePicker().setMinDate and setMaxDate, so the simplest fix is to let callers hand the bounds in as arguments.

I will read two optional string arguments, "minDate" and "maxDate", in the day.month.year form the class already parses for id 3 and already produces in onDateSet. Callers then need no separate millisecond or zero-based-month convention. They can pass back a string they got from an earlier pick. A small private helper turns such a string into the start of that day in local time, using Calendar.clear() and then set(year, month-1, day), and it returns -1 when the string is unusable. The parsing in the id 3 branch would also work for bounds, but it throws on bad input. A crash over an optional bound would be worse than ignoring it, so the helper catches NumberFormatException. It also rejects strings that do not split into exactly three parts, or that are longer than 10 characters, which is the same limit as the existing length()<11 test. A start of day can never land on -1 ms, because zone offsets are whole seconds, so -1 is safe as the "no bound" marker.

For edge cases, a maximum earlier than the minimum would contradict itself, so in that case I apply only the minimum and skip the maximum. If the start day from "date" or today falls outside the window, the platform picker moves the shown day to the nearest bound, and that is the behaviour I want. Bounds apply to every id, because holiday, event and task screens all have the same need. When neither argument is present, both parse to -1, nothing is set, and the dialog behaves exactly as now. That keeps every current caller unchanged. The header comment needs a sentence naming the two arguments.

Take minDate "1.3.2024" as an example. Today it is ignored and every day can be picked. With the change it splits into "1", "3" and "2024" and becomes 1 March 2024 at midnight, so February days are greyed out. If maxDate is "28.2.2024" next to that minimum, the maximum is skipped and only the minimum holds. A value like "2024-03-01" splits into one part and yields -1, so no bound is set. "01.03.20245" is 11 characters and is ignored.

A test should open the picker with a minDate later than today and check that it starts on that day and rejects earlier days. It should also check that a malformed bound leaves the picker unrestricted, and that omitting both arguments still gives today's behaviour and the same result string.

@@ -3,7 +3,8 @@
  * argument chooses the activity: 0 is create task, 1 is edit task, 2 is create holiday, 3 is
  * settings and 4 is create event. The picker starts at today, except for id 3 with a short "date"
  * argument, which is parsed as day.month.year. The result is built as day.(month+1).year without
- * zero padding. For id 3 it is also saved as "pref_sem_start".
+ * zero padding. For id 3 it is also saved as "pref_sem_start". Optional "minDate" and "maxDate"
+ * arguments in the same day.month.year form limit the days that can be picked, for any id.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
@@ -71,7 +72,39 @@
         }
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Unusable bounds come back as -1 and are left out. A maximum before the minimum is ignored.
+        long minDate=parseBound(getArguments().getString("minDate"));
+        long maxDate=parseBound(getArguments().getString("maxDate"));
+        if(minDate!=-1) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate!=-1&&(minDate==-1||maxDate>=minDate)) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /**
+     * Turns a day.month.year string into milliseconds at the start of that day in local time.
+     * Returns -1 for null, over-long or malformed strings so the bound is simply left out.
+     */
+    private long parseBound(String date) {
+        if(date==null||date.length()>10) {
+            return -1;
+        }
+        final String[] sdate = date.split("\\.");
+        if(sdate.length!=3) {
+            return -1;
+        }
+        try {
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(sdate[2]), Integer.parseInt(sdate[1])-1, Integer.parseInt(sdate[0]));
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
